On the player screen, a viewer can only move through a video with LEFT and RIGHT, so reaching a point deep in a long film takes a long hold. The number keys on the remote do nothing. Let a viewer type a time with the number keys while the picture has focus, see it on screen as it is typed, and press CENTER to jump there. BACK, an arrow key or a few seconds of inactivity should abandon the typed time, and a time at or past the end must not be jumped to. Without a typed time, every key works as today.

The key handler on the picture knows three things once the screen itself has focus. It offers the event to `dpad`, it sends `KEYCODE_DPAD_DOWN` to the control bar through `playFocus`, and it treats CENTER or ENTER as play and pause. Any other key ends at the last expression, `center`, which is false for it. A number key is therefore unclaimed, unless `DpadKeyHandler2` does something with it, which is unlikely given that its parameters are all about horizontal and vertical movement.

That leaves LEFT and RIGHT as the keys that seek, as the comment on the screen says. Relative steps are fine for skipping a scene but poor for a known destination. Someone who wants to resume at an hour and a half has to hold a key and watch for the right moment. Remotes with number keys already have what is needed to state the target directly.

I want the typed digits to read like a clock, filled from the right: the last two digits are seconds, the two before them minutes, and whatever is left is hours. This needs no separator key and no mode switch. The alternative of mapping each digit to a tenth of the video is shorter to write, but it only reaches ten fixed points, so it does not help with a known time.

Take 1, 2, 3, 0 as an example. Today the handler returns false for each of these keys and the position does not move. With the new handling, `typedTime` becomes "1230", the card shows 12:30, and `typedMs` gives 12 * 60 + 30 = 750 seconds, so CENTER seeks to 750000 ms. A viewer who types 1, 3, 0, 0, 0 sees 1:30:00 and jumps to 5400000 ms.

Short and odd entries need a defined meaning too. A single 5 is shown as 0:05, and 9 followed by 0 is shown as 0:90, which `typedMs` turns into 90 seconds. I show the digits as typed and do not normalise them to 1:30, because a display that rearranges itself between presses is hard to follow. A lone 0 means the start of the video, which is a useful way to begin again. Six digits cover two-digit hours, so a seventh is swallowed.

The end of the video needs care. Clamping a time that is too large to the duration would end playback at once, which nobody wants from a typing mistake. So the jump only happens when the target is strictly below `progress.duration`. With a duration of 6600000 ms, typing 20000 gives 7200000 ms: the card turns grey, CENTER leaves the position alone, and the digits stay until they are dropped. If the duration is zero or negative, probably before a stream is ready or on some live channels, digits are not taken at all and go through the handler as they do now.

CENTER is the delicate key, because it already toggles playback on `ACTION_DOWN`. If the jump also ran on the down event, the typed time would be cleared immediately, and the repeated down events of a held key would then reach the play and pause line. I therefore swallow the down events while a time is typed and jump on `ACTION_UP`. With nothing typed, CENTER takes the same path as before. For this to work, `center` has to be computed before the `dpad` call instead of after it, which has no side effect.

Holding a number key should type one digit, not a row of them, so only a down event with `repeatCount` 0 counts. The matching release is consumed as well, so that nothing further up sees half of a key press. I accept the number pad codes beside the ordinary ones, since a keyboard or a larger remote can send either.

Abandoning the entry has to be easy. A down event on one of the four arrow keys clears the typed time and then continues to its usual job, so a seek or a move into the control bar is never blocked. The arrow codes from `KEYCODE_DPAD_UP` to `KEYCODE_DPAD_RIGHT` are consecutive, so a range check covers them without touching CENTER. Volume keys fall outside that range and do not disturb the entry.

BACK should not go through the same clearing. If the key handler cleared the text when BACK goes down, the screen could recompose before the back action runs, and the press would then do whatever BACK does without a typed time. A `BackHandler` that is enabled only while `typedTime` has content avoids that: the first press drops the digits and the next one behaves as it does today. It belongs beside the other conditional handlers, because among enabled handlers the one registered last wins.

Inactivity is handled by a `LaunchedEffect` keyed on `typedTime`. Each accepted digit restarts it, and after five seconds it clears the text. I considered jumping automatically at that point, as channel entry often does, but a digit pressed by accident would then throw the viewer to another part of the film. Requiring CENTER makes an accident harmless.

The entry only makes sense while the picture has focus, since CENTER in the control bar belongs to the focused button. The early return for `!screenFocused` already sits above the new handling, so digits pressed there are not collected. Focus can also leave without a key, for example when a panel opens by itself, so `onFocusChanged` drops a typed time once the screen loses focus. Otherwise a card could linger over a panel that ignores it.

For the jump itself I call `seekTo` on the media3 player, which takes an absolute position. Going through `DpadKeyHandler2` would mean turning the target into a relative step, and that step would depend on a position that keeps moving during playback. One thing still has to be checked: the displayed progress probably follows the player's own position, but it should be confirmed that it also refreshes after a jump while paused.

The tests worth having are mostly on the pure helpers: "5", "90", "1230" and "13000" through `typedMs` and `typedClock`, and both key ranges through `digitOf`. A UI test should pin down that CENTER after digits seeks without toggling playback, and that CENTER without digits still toggles it. It should also check that a target equal to the duration is refused, and that BACK clears the entry before it does anything else. The screen's comment needs to describe the number keys as well, since it lists what each key does.

@@ -52,6 +52,7 @@
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.richflix.tv.R
@@ -66,7 +67,10 @@
  * info panel (PlayerOverlayContent2 variant 0: the title, stream, episode, year, description and addon; BACK closes
  * it) and "Open in external player" hands the stream off through StateActionLambda kind 1; the subtitles button opens
  * the subtitle panel (the stream's text tracks beside the first commit's style panel; BACK closes it). On the screen
- * CENTER plays or pauses, LEFT/RIGHT seek through DpadKeyHandler2 and DOWN enters the control bar (UP leaves it); no key
+ * CENTER plays or pauses, LEFT/RIGHT seek through DpadKeyHandler2 and DOWN enters the control bar (UP leaves it); the
+ * number keys type a time of the video (the last two digits its seconds, the two before them its minutes, the rest its
+ * hours), which shows over the picture: CENTER then jumps to it, and BACK, an arrow key or five seconds without another
+ * digit drop it (a time at or past the end is shown grey and not jumped to); no key
  * leaves the player. BACK leaves through [onBack] with the episode playing (its video id, season and episode). A channel's stream that fails, and the Sources button, run [onRetune]
  * (the channel tuned again, or the title's stream list); the aspect ratio button moves the aspect mode on, and the speed
  * button opens the speed sheet (BACK closes it).
@@ -82,6 +86,16 @@
     val controlsFocus = remember { FocusRequester() }
     val streamInfoFocus = remember { FocusRequester() }
     var screenFocused by remember { mutableStateOf(false) }
+    // The digits typed so far of the time to jump to (empty: none is being typed).
+    var typedTime by remember { mutableStateOf("") }
+    // A time at or past the end stays on screen, to be seen as not taken, until it is dropped.
+    val jumpToTyped: () -> Unit = {
+        val target = typedMs(typedTime)
+        if (target < progress.duration) {
+            player?.seekTo(target)
+            typedTime = ""
+        }
+    }
     val context = LocalContext.current
     val dpad = remember(playerViewModel) {
         DpadKeyHandler2(
@@ -144,6 +158,14 @@
     BackHandler(enabled = audioOpen) { audioOpen = false }
     BackHandler(enabled = subtitlesOpen) { subtitlesOpen = false }
     BackHandler(enabled = speedOpen) { speedOpen = false }
+    BackHandler(enabled = typedTime.isNotEmpty()) { typedTime = "" }
+    // Each digit starts the wait anew; a time left alone is dropped, not jumped to.
+    LaunchedEffect(typedTime) {
+        if (typedTime.isNotEmpty()) {
+            delay(TYPED_TIME_TIMEOUT_MS)
+            typedTime = ""
+        }
+    }
     BackHandler(enabled = episodesOpen) { if (state.showEpisodeStreams) session.backToEpisodes() else episodesOpen = false }
     LaunchedEffect(Unit) { focus.requestFocus() }
     var audioShown by remember { mutableStateOf(false) }
@@ -179,16 +201,36 @@
                         if (up && native.action == AndroidKeyEvent.ACTION_DOWN) focus.requestFocus()
                         return@onKeyEvent up
                     }
+                    val center = native.keyCode == AndroidKeyEvent.KEYCODE_DPAD_CENTER || native.keyCode == AndroidKeyEvent.KEYCODE_ENTER
+                    val digit = digitOf(native.keyCode)
+                    if (digit != null && progress.duration > 0L) {
+                        // A held number key types its digit once.
+                        val pressed = native.action == AndroidKeyEvent.ACTION_DOWN && native.repeatCount == 0
+                        if (pressed && typedTime.length < TYPED_TIME_DIGITS) typedTime += digit
+                        return@onKeyEvent true
+                    }
+                    if (typedTime.isNotEmpty()) {
+                        // The jump waits for the release: a held CENTER's repeats would else go on to play or pause.
+                        if (center) {
+                            if (native.action == AndroidKeyEvent.ACTION_UP) jumpToTyped()
+                            return@onKeyEvent true
+                        }
+                        // An arrow key drops the time and then does what it always does.
+                        val arrow = native.keyCode in AndroidKeyEvent.KEYCODE_DPAD_UP..AndroidKeyEvent.KEYCODE_DPAD_RIGHT
+                        if (arrow && native.action == AndroidKeyEvent.ACTION_DOWN) typedTime = ""
+                    }
                     if (dpad(event)) return@onKeyEvent true
                     if (native.keyCode == AndroidKeyEvent.KEYCODE_DPAD_DOWN) {
                         if (native.action == AndroidKeyEvent.ACTION_DOWN) playFocus.requestFocus()
                         return@onKeyEvent true
                     }
-                    val center = native.keyCode == AndroidKeyEvent.KEYCODE_DPAD_CENTER || native.keyCode == AndroidKeyEvent.KEYCODE_ENTER
                     if (center && native.action == AndroidKeyEvent.ACTION_DOWN) playerViewModel.handlePlayerEvent(PlayEvent)
                     center
                 }
-                .onFocusChanged { screenFocused = it.isFocused }
+                .onFocusChanged {
+                    screenFocused = it.isFocused
+                    if (!it.isFocused) typedTime = ""
+                }
                 .focusRequester(focus)
                 .focusable(),
         ) {
@@ -214,6 +256,9 @@
                     },
                     modifier = Modifier.fillMaxSize(),
                 )
+            }
+            if (typedTime.isNotEmpty()) {
+                TypedTimeCard(typedTime, progress.duration, Modifier.align(Alignment.TopCenter).padding(32.dp))
             }
             Column(Modifier.align(Alignment.BottomStart).padding(32.dp)) {
                 Text(state.title, color = Color.White)
@@ -344,6 +389,53 @@
     }
 }
 
+/**
+ * The time being typed with the number keys ([digits]) above the video's [duration] in ms: white while CENTER would
+ * jump to it, grey when it lies at or past the end.
+ */
+@Composable
+private fun TypedTimeCard(digits: String, duration: Long, modifier: Modifier) {
+    val inside = typedMs(digits) < duration
+    Column(
+        modifier.background(Color.Black.copy(alpha = 0.75f)).padding(horizontal = 24.dp, vertical = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(typedClock(digits), color = if (inside) Color.White else Color.Gray, fontSize = 32.sp)
+        Text("/ ${clock(duration)}", color = Color.White)
+    }
+}
+
+/** The most digits a typed time holds: two each for its hours, minutes and seconds. */
+private const val TYPED_TIME_DIGITS = 6
+
+/** How long a typed time waits for its next digit or CENTER before it is dropped, in ms. */
+private const val TYPED_TIME_TIMEOUT_MS = 5000L
+
+/** The digit that a number key (of the remote or of a number pad) types, or null for any other key. */
+private fun digitOf(keyCode: Int): Int? = when (keyCode) {
+    in AndroidKeyEvent.KEYCODE_0..AndroidKeyEvent.KEYCODE_9 -> keyCode - AndroidKeyEvent.KEYCODE_0
+    in AndroidKeyEvent.KEYCODE_NUMPAD_0..AndroidKeyEvent.KEYCODE_NUMPAD_9 -> keyCode - AndroidKeyEvent.KEYCODE_NUMPAD_0
+    else -> null
+}
+
+/** The position in ms that typed digits stand for, read from the right: "1230" is 12:30, "90" is 90 seconds. */
+private fun typedMs(digits: String): Long {
+    val value = digits.toLongOrNull() ?: 0L
+    val h = value / 10000L
+    val m = value / 100L % 100L
+    val s = value % 100L
+    return (h * 3600L + m * 60L + s) * 1000L
+}
+
+/** Typed digits set out as a time, each where it was typed: "5" is "0:05", "13000" is "1:30:00". */
+private fun typedClock(digits: String): String {
+    val padded = digits.padStart(3, '0')
+    val h = padded.dropLast(4)
+    val m = padded.dropLast(2).takeLast(2)
+    val s = padded.takeLast(2)
+    return if (h.isNotEmpty()) "$h:$m:$s" else "$m:$s"
+}
+
 /** A position in ms as the player shows it: "m:ss", or "h:mm:ss" from an hour on. */
 private fun clock(ms: Long): String {
     val total = ms.coerceAtLeast(0L) / 1000L
